The Hijri year picker gives its caller no signal. It writes the chosen year into the text view, but the screen that opened it is never told that a year was picked or that the dialog was dismissed. A search screen therefore cannot react, for example by refreshing results or clearing a dependent field, without watching the text view itself. The date picker in the same helper already reports both outcomes. The year picker should optionally report the picked year, and report any dismissal without OK. Existing callers must keep working unchanged.

Today `showHiriYearDialog(context, view)` builds a wheel of Umm al-Qura years. On OK it computes `wheel.getCurrentItem() + Constant.StartUmmAlquraYear` and writes it into `tvYear`, and that is all it does. The Cancel button calls `dialog.cancel()`, and no cancel listener is installed, so nothing else happens on cancel. The result of the dialog lives only in the text view. The search activities call it with just the activity and the clicked view, so today they can only learn the outcome by reading the text back later.

The sibling `showDatePickerDialog` already solves this with `DatePickerResult`. It has `onPositive` on OK and an `OnCancelListener` that calls `onNegative`. Its negative button also goes through `dialog.cancel()`, so Cancel and the back key report the same way. I want the year dialog to follow the same shape, so a screen that uses both pickers sees one pattern: an optional listener with `onPositive(int year)` and `onNegative()`.

I add an overload that takes the listener instead of changing the existing two-argument signature, because two activities call it with exactly two arguments. The old method delegates with a null listener. I could have made the text view optional and only given back a year. That would break the current behaviour the callers rely on. So the text view keeps being written exactly as before, and the listener is purely additional. I also do not reuse `DatePickerResult`, because its `onPositive` takes a `Date`. Turning a bare Hijri year into a Gregorian `Date` would force an arbitrary day and month on it. A small interface with an `int` is more honest about what the dialog picks.

Ordering matters on OK. I set the text first and then call `callback.onPositive(res)`, so a listener that reads the text view sees the new year. Take a current year of 1445, a start year of 1410, and the wheel left on item 20. Today OK only sets the text to "1430". With the change, the text is set to "1430" in the same way, and a listener then receives 1430. With no listener, the result is just the text "1430", exactly as today.

For dismissal I install the `OnCancelListener` only when a listener was given. The Cancel button already calls `dialog.cancel()`, which fires that listener. The back key and a tap outside the dialog also cancel it, so all three reach `onNegative()`. OK does not cancel the dialog, so the two callbacks never both fire for one showing. When the listener is null, no cancel listener is installed, and the two-argument path behaves as it does now. I add a short comment on the negative button, as the date dialog has, so the route through `dialog.cancel()` is not mistaken for dead code.

Edge cases stay the same. The text view must still hold either the `SelectItem` string or a year number, and `parseInt` still throws on other text before any dialog is built. In that case no callback fires, because the dialog never shows. On cancel the text view stays untouched, so "Select" stays "Select" and "1430" stays "1430", and the listener only learns that nothing was chosen. The javadoc on the original method still holds. I add a brief one on the overload that says the listener may be null.

The file header says every dismissal without OK reports `onNegative`. It also says the year dialog writes back into the text view. That last part becomes incomplete, so I extend the sentence to mention the optional listener for the year dialog as well.

A test should mirror the existing date-dialog test. It should show the year dialog with a recording listener on a text view holding "1430", press OK, and assert that the listener got 1430 and the text is "1430". In a second run, it should press Cancel and assert that `onNegative` fired once, `onPositive` never fired, and the text is unchanged. A third case should call the two-argument form and confirm OK still writes the year and nothing throws without a listener.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal pickers. The year dialog shows a wheel of Umm al-Qura years from the start year
- * to the current one and writes the chosen year back into the given text view. The date dialog
+ * to the current one and writes the chosen year back into the given text view; when a listener is
+ * given it is also told the year on OK, and onNegative on any dismissal without OK. The date dialog
  * shows a date in the calendar chosen in settings, converting a Gregorian Java date into it for
  * display. It converts the picked date back to a Java date for the callback. Every dismissal
  * without OK reports onNegative.
@@ -37,6 +38,13 @@
      * text makes parseInt throw.
      */
     public static void showHiriYearDialog(final Context context, final View view) {
+        showHiriYearDialog(context, view, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the given listener, which may be null.
+     */
+    public static void showHiriYearDialog(final Context context, final View view, final YearPickerResult callback) {
         int currentYear = Integer.valueOf(DateUtil.getUmmAlquraCurrentYear(context));
         final TextView tvYear = (TextView) view;
 
@@ -69,13 +77,28 @@
                 // Item 20 maps back to 1410 + 20 = 1430.
                 int res = wheel.getCurrentItem() + Constant.StartUmmAlquraYear;
                 tvYear.setText(String.valueOf(res));
+                // The text is set first so a listener reading the view sees the new year.
+                if (callback != null) {
+                    callback.onPositive(res);
+                }
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // dialog.cancel() fires the OnCancelListener below when a listener was given.
                 dialog.cancel();
             }
         });
+        if (callback != null) {
+            // Cancel is also reached by the back key, so onNegative fires for every dismissal
+            // without OK; the text view is left untouched.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onNegative();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -149,4 +172,14 @@
          */
         void onNegative();
     }
+
+    /** Listener interface for the Hijri year dialog. */
+    public interface YearPickerResult {
+        /** Called with the picked Umm al-Qura year after it is written to the text view */
+        void onPositive(int year);
+        /**
+         * Called from the cancel listener whenever the dialog closes without OK.
+         */
+        void onNegative();
+    }
 }
